The flash power scale shows its ticks, but the user cannot point at one: the selected value only moves by one step per press of the -/+ buttons, or when code sets it. Going from one end to the other takes many presses. A screen should be able to let the user tap or drag along a scale to pick a value. Scales that do not ask for this must behave as they do now.

The scale draws a row of evenly spaced ticks, yet nothing in it answers a finger. `move` is where the index is clamped, stored, redrawn and reported, and the class comment names only `reduceItemNum`, `increaseItemNum` and `setItemNum` as ways to get there. With `itemsCount` at 27, a plain scale has items 0 to 26, so crossing it with the buttons takes 26 presses. The drawing already divides the width by `itemsCount - 1`, so turning an x position back into an item is a small calculation.

I want touch to be opt-in. The adapter that uses these views holds several scales per row, and rows in a list probably need to scroll when a finger lands on them. A `touchSelect` property that is false by default leaves every present scale going to `super.onTouchEvent`, which is what happens today. A layout attribute would also work, like `stopScale`, but it needs a declaration in the resources, while a property keeps the feature within this class. When the option is on, the view asks its parent not to intercept the gesture, so a sideways drag that wanders up or down stays with the scale. The price is that a scroll cannot start on such a scale.

The selection itself should go through `move` with `fromUser` false. The name reads backwards, but the class comment defines false as a step made by the user and true as a value set by code, and a touch belongs with the former. It also gives the right reporting during a drag: `move` returns early when the index is unchanged and `fromUser` is false, so many motion events within one tick produce a single callback. Passing true would call the listener for every event. The comments that mention only the -/+ buttons have to widen to cover touch.

Take a view 520 pixels wide with 27 ticks, which puts them 20 pixels apart. A touch at x = 107 does nothing at present. With the option on it lies at 5.35 ticks, so a plain scale selects item 5 and reports 50. On a stop scale the same position is divided by 3 before rounding, giving about 1.78, so stop 2 is selected and 6 is reported. Rounding once, on the final unit, gives the same stop as rounding to a tick first, with one rounding fewer. At x = 520 a stop scale computes 9, and the clamp in `move` brings that to 8, reporting 24.

A drag past either edge gives a negative or too large item, which the same clamp handles, and `onlyZero` still pins everything to 0. Fewer than two ticks, or a disabled view, falls through to the default handling, and a zero width keeps the current item because the division would have no meaning. Tests should pin down those two positions on both kinds of scale, one callback for repeated moves within a tick, `fromUser` being false, and no selection at all while the option is off.

@@ -10,13 +10,16 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import soldafen.nginx.annularlight.R
+import kotlin.math.roundToInt
 
 /**
- * Scale (ruler) of flash power steps: the selected item moves by reduceItemNum/increaseItemNum or
- * setItemNum; the listener gets progress = item * 10, and fromUser = true for a value set by the
- * code (setItemNum), false for a step the user made with the -/+ buttons. A stop scale (attribute
+ * Scale (ruler) of flash power steps: the selected item moves by reduceItemNum/increaseItemNum,
+ * setItemNum or, with touchSelect on, a touch; the listener gets progress = item * 10, and
+ * fromUser = true for a value set by the code (setItemNum), false for a step the user made with
+ * the -/+ buttons or for a touch. A stop scale (attribute
  * stopScale: the power range and multi scales, read back as progress / 3) moves by whole stops of 3
  * ticks: the item is the stop (0 until itemsCount / 3) and progress = stop * 3.
  */
@@ -26,6 +29,10 @@
      * Labels 0 to itemsCount - 1, rebuilt on each read.
      */
     val scaleValues: List<String> get() = (0 until itemsCount).map { it.toString() }
+    /**
+     * Lets a tap or drag select the item nearest to the finger. Off by default.
+     */
+    var touchSelect = false
     private var itemNum = 0
     private var onlyZero = false
     private var powerDisplayMode = 0
@@ -67,11 +74,33 @@
         // With 27 ticks, a plain scale clamps to 0..26 and item 5 reports 50; a stop scale clamps
         // to 0..8 and stop 4 reports 12. onlyZero pins every move to 0.
         val n = if (onlyZero) 0 else num.coerceIn(0, if (stops) itemsCount / 3 - 1 else itemsCount - 1)
-        // A -/+ step that clamping leaves in place reports nothing; setItemNum always reports.
+        // A -/+ step or touch that leaves the index in place reports nothing; setItemNum always
+        // reports.
         if (n == itemNum && !fromUser) return
         itemNum = n
         invalidate()
         listener?.invoke(itemNum * if (stops) 3 else 10, fromUser)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!touchSelect || !isEnabled || itemsCount < 2) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                move(itemAt(event.x), false)
+            }
+            MotionEvent.ACTION_MOVE -> move(itemAt(event.x), false)
+            MotionEvent.ACTION_UP -> performClick()
+        }
+        return true
+    }
+
+    // Item nearest to x, by the spacing used in onDraw; move clamps positions beyond the edges.
+    private fun itemAt(x: Float): Int {
+        if (width == 0) return itemNum
+        val tick = x * (itemsCount - 1) / width
+        return (if (stops) tick / 3 else tick).roundToInt()
     }
 
     override fun onDraw(canvas: Canvas) {
